A song knows its difficulty, chronology, theme, language and genres, but offers no way to ask whether it fits a choice of these. Anyone narrowing a song list has to compare five attributes by hand and settle each time what a missing value means.

We want to describe the wanted songs as a song, test one song against it, and narrow a whole list in order. Attributes left empty accept anything, one shared genre suffices, and id and name play no part. Genres should be addable and removable singly, without altering lists already handed over. Existing accessors and parcelling stay unchanged.

The model today is a holder of values. Each attribute has a getter that returns the field and a setter that stores what it is given, and the class parcels those fields after the superclass ones. Nothing in it relates one song to another, or a song to a wanted set of attributes, although difficulty, chronology, theme, language and genres are exactly the things by which someone would narrow a song list.

Without that, the rules end up wherever the narrowing is done. The comparison itself is short, but the decisions around it are not obvious: what an unfilled wish means, what an unfilled song attribute means, and whether several wanted genres are alternatives or all required. Two screens that answer these separately can easily disagree. I want the answers to live next to the fields they concern.

The first choice is how to express the wish. A separate criteria class would repeat four strings and a genre list that already exist here. Five method parameters, four of them strings, would be easy to pass in the wrong order. A SongModel with only the wanted attributes filled in has the right shape already, and since it is parcelable, a selection can travel between screens without any new parcelling code. The cost is that one type has two roles, so the header comment has to say so.

The matching rule for the four string attributes is small: an unset wish accepts anything, otherwise the wish must equal the song's value. I put it in a private helper called accepts, and the notion of unset, meaning null or empty, in another called isUnset. Calling equals on the wish rather than on the song's value matters, because the wish is known to be non-null by then, while a song's chronology may well be null. Such a song simply does not fit a selection that asks for a particular chronology.

I keep the comparison exact. These strings are probably labels or codes that come from the same source as the choices offered to the user, though that still has to be checked. Ignoring case or trimming would be a guess about the data, and it would sit oddly with genres, where the list's own contains method is exact as well.

Genres need a different rule because a song can carry several. I treat the wanted genres as alternatives: one in common is enough. Requiring all of them would make every further genre the user picks shrink the result, which is rarely what picking rock and folk together means. The subtle part is a wanted list that exists but names nothing. A null list, an empty one and one holding only empty strings all express no wish, so hasAnyGenre remembers whether it has met a real genre and accepts the song if it has not.

Take a song with difficulty "easy", languageType "Mandarin" and genre ["rock", "folk"], and a selection with difficulty "easy" and genre ["folk", "jazz"]. At present a caller can only fetch the values through the getters and compare them itself. With matches, difficulty is equal, the three unset strings accept anything, and "folk" is found at once, so the result is true. If the selection also asks for languageType "English", accepts compares "English" with "Mandarin" and the result is false without the genres being looked at.

A second example shows the missing genre case. A song whose genre is null, tested against a selection with genre ["jazz"], gives false: hasGenre is false for a null list, and a real genre has been asked for. The same song against a selection with genre [""] gives true, because the empty entry is skipped and no restriction remains. Both outcomes follow from the rule that only the wish may be open-ended; a gap in the song is never treated as a match for something specific.

Narrowing a list is then a loop over matches. I return a new list and keep the given order, since the incoming list may be ranked and may still be on display. A selection with nothing filled in yields a copy of the whole list, and that is the way to ask for everything. I do not give a null selection or a null song in the list a meaning of its own; either fails with a NullPointerException, which seems more honest than silently returning all songs or dropping one.

Building a selection also needs care on the genre side. setGenre keeps the very list it receives and getGenre hands that same list out, so a screen that toggles one genre through getGenre().add(...) changes every other holder of that list, and fails if the field is null. I therefore let the model add and remove single genres, each time on a copy that replaces the field. If a selection borrows ["rock"] from a song and then gains "folk", the selection holds ["rock", "folk"] and the song still holds ["rock"].

Adding ignores an empty genre and one that is already carried, so repeated taps do not pile up duplicates. Removing takes out every occurrence, because a list that arrives through setGenre may contain repeats, and leaving one behind would make the genre look stuck. When the last genre goes, an empty list remains, which the matching rule already reads as no wish, so I need no special step to turn it back into null.

Existing behaviour has to hold still. The statistics code sends getGenre() and the other getters' values along with its events, so I leave every getter and setter as it is, including the sharing of the genre list, and I do not normalise empty strings on the way in. The order of the parcel writes is untouched too, and no new field exists that would need a place in it. I also avoid public no-argument methods that start with get or is, as these models are probably filled from JSON by a bean mapper, which could mistake such a method for a property.

Tests should pin the rule rather than the plumbing: an empty selection accepts a song with every field null, each of the four strings can reject a song on its own, and differing ids and names make no difference. For genres, I would cover one shared entry, none shared, a null list on either side and a wanted list of only empty strings. For lists, order and the untouched input matter. Finally, adding and removing should be checked against a list obtained beforehand, which must keep its contents.

@@ -3,6 +3,9 @@
  * kept as strings. It is parcelled through BaseModel: writeToParcel writes the superclass fields
  * and then these fields, and the Parcel constructor reads them back in the same order.
  * SongAndSingerModel carries it as a nested Parcelable.
+ *
+ * A SongModel can also serve as a selection: its difficulty, chronology, theme, language and
+ * genres then say which songs are wanted, and an attribute left null or empty accepts any song.
  */
 package com.brabevel.net.business.karaoke.impls;
 
@@ -12,6 +15,8 @@
 import com.brabevel.net.business.system.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongModel extends BaseModel {
 
@@ -37,6 +42,33 @@
         return genre;
     }
 
+    /**
+     * Tells whether this song carries the given genre. The comparison is exact.
+     */
+    public boolean hasGenre(String wanted) {
+        return genre != null && genre.contains(wanted);
+    }
+
+    /**
+     * Tells whether this song carries at least one of the wanted genres. Empty entries are
+     * skipped, and a list that names no genre at all accepts every song.
+     */
+    public boolean hasAnyGenre(List<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String one : wanted) {
+            if (!isUnset(one)) {
+                if (hasGenre(one)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +85,32 @@
         return themeType;
     }
 
+    /**
+     * Tells whether this song fits the selection. Difficulty, chronology, theme and language must
+     * equal the selected values where those are set, and one shared genre is enough. The id and
+     * name of the selection are not looked at.
+     */
+    public boolean matches(SongModel selection) {
+        return accepts(selection.difficulty, difficulty)
+                && accepts(selection.chronology, chronology)
+                && accepts(selection.themeType, themeType)
+                && accepts(selection.languageType, languageType)
+                && hasAnyGenre(selection.genre);
+    }
+
+    /**
+     * Returns the songs that fit the selection as a new list, in the order they are given.
+     */
+    public static ArrayList<SongModel> select(List<SongModel> songs, SongModel selection) {
+        ArrayList<SongModel> selected = new ArrayList<SongModel>();
+        for (SongModel song : songs) {
+            if (song.matches(selection)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
     public void setChronology(String chronology) {
         this.chronology = chronology;
     }
@@ -63,6 +121,34 @@
 
     public void setGenre(ArrayList<String> genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Adds one genre, unless it is empty or already carried. Works on a copy, because the
+     * present list may be shared through setGenre or getGenre.
+     */
+    public void addGenre(String added) {
+        if (isUnset(added) || hasGenre(added)) {
+            return;
+        }
+        ArrayList<String> genres = new ArrayList<String>();
+        if (genre != null) {
+            genres.addAll(genre);
+        }
+        genres.add(added);
+        genre = genres;
+    }
+
+    /**
+     * Removes every occurrence of one genre, on a copy for the same reason as addGenre.
+     */
+    public void removeGenre(String removed) {
+        if (!hasGenre(removed)) {
+            return;
+        }
+        ArrayList<String> genres = new ArrayList<String>(genre);
+        genres.removeAll(Collections.singleton(removed));
+        genre = genres;
     }
 
     public void setId(String id) {
@@ -137,4 +223,13 @@
         parcel.writeString(themeType);
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Only the wanted side may be open: a song without a value does not fit a specific wish.
+    private static boolean accepts(String wanted, String actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
 }
